The only way to learn about the mobile channel's state today is to read the static connectStatus. Code that waits for the connection, such as the splash screen, has to poll it in a loop, and the state change callback is hidden inside the helper. I want other parts of the app to be able to subscribe to channel state changes and unsubscribe again. A subscriber that joins after a state has already been reported should learn that state straight away. Subscriptions should also survive a retried channel start. Then callers can react to CONNECTED or CONNECTFAIL without busy-waiting.

Right now initChannel builds a MobileConnectConfig and starts the channel with an anonymous IMobileConnectListener. In onConnectStateChange that listener does two things: it writes the state into the static connectStatus and logs it. Nothing else hears about the change. The app waits for the connection by spinning on connectStatus until it reads CONNECTED or the activity is destroyed. On CONNECTFAIL it calls initChannel again, which creates a fresh anonymous listener each time. So the helper is the only owner of the callback, and the static field is the only public output.

The need is a push path next to that field. I will add a static registry of IMobileConnectListener instances with public add and remove methods. The channel callback will forward every state to the registry after it has updated connectStatus. I am reusing the SDK's own listener interface rather than inventing a new callback type. Callers already know that interface from the channel API, and the anonymous listener in initChannel already implements it. connectStatus stays as it is, because the splash loop and the startup test read it directly. It is still written only from the channel callback, so its doc comment stays true. I will extend the class header comment to mention the forwarding.

The registry has to be static and separate from the anonymous listener. The splash code calls initChannel again after a failure, and each call creates a new channel listener. If subscribers were attached to one particular listener, a retry would lose them. Because the forwarding loop reads the shared static list, any listener created by any initChannel call delivers to the same subscribers. I considered having initChannel accept an extra listener instead. But the retry caller passes only the Application, and the first call happens deep inside onCreate where no subscriber exists yet, so that shape would not help.

For the list I will use CopyOnWriteArrayList. I do not know which thread the SDK calls onConnectStateChange on; it is probably not the main thread. Registration will typically happen from activities on the main thread. Copy-on-write iteration works on a snapshot. A subscriber can therefore remove itself from inside its own callback, and another thread can add one mid-dispatch, without a ConcurrentModificationException. Writes are rare and reads happen once per state change, which suits that structure. Using addIfAbsent also makes double registration harmless. A null listener is ignored, so the dispatch loop never hits a null entry.

The replay on registration matters because of ordering. The channel is started in Application.onCreate, so by the time a splash activity subscribes, the state may already be CONNECTED. Take a subscriber added after the channel reported CONNECTED. Under the present lines it has no way to learn that except by reading the field. Under the new lines, adding it causes one immediate onConnectStateChange(CONNECTED). If nothing has been reported yet, connectStatus is null, nothing is replayed, and the first real callback is the first delivery. I read connectStatus once into a local so the null check and the call see the same value.

There is one interleaving to be honest about. If a state change is dispatched between the add and the replay, the subscriber can receive that state twice. In a rarer case it receives the replayed older state just after a newer one. Subscribers should treat callbacks as idempotent. A subscriber that needs the definitive current state can read connectStatus, which is always the latest written value. I will keep the forwarding loop free of try/catch to match the rest of the file, which lets SDK and callback exceptions propagate. That means a throwing subscriber stops delivery to later ones. I will leave that visible rather than hide it.

Here is a second example. The channel reports CONNECTFAIL, the app calls initChannel again, and the new connection then reports CONNECTED. A subscriber registered once receives CONNECTFAIL from the first channel listener and then CONNECTED from the second. Today the same sequence only changes the field twice. Logging, the field write and their order stay the same. The forwarding runs after both, so a subscriber that reads connectStatus inside its callback sees the state it was handed.

A test should pin down four things. A listener added after connectStatus is CONNECTED is called exactly once with CONNECTED. Adding the same listener twice does not cause double delivery on the next state change. After removal the listener receives nothing further. Adding null does nothing. The existing assertion that connectStatus reaches CONNECTED at startup must keep passing unchanged, since the field's behaviour does not move.

@@ -4,7 +4,8 @@
  * order: it sets the env args, configures logging, initializes the API gateway and OpenAccount
  * delegates with EnvConfigure.envArgs and records their results in SDKManager, starts the mobile
  * channel, and registers the Bone plugins and the React Native layer. The channel listener keeps
- * the latest connection state in the static connectStatus.
+ * the latest connection state in the static connectStatus and then forwards each state to the
+ * listeners registered with addConnectStateListener.
  */
 package com.belderix.ap25.openanetwork.living_link;
 
@@ -35,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LivingLinkAppHelper {
     public final static String TAG = "LivingLinkAppHelper";
@@ -45,6 +47,11 @@
      * callback.
      */
     public static MobileConnectState connectStatus;
+    /**
+     * Listeners told about every channel state change, after connectStatus has been updated. Shared
+     * by every listener initChannel creates, so registrations survive a retried channel start.
+     */
+    private static final CopyOnWriteArrayList<IMobileConnectListener> sConnectListeners = new CopyOnWriteArrayList<>();
 
     public void onCreate(Application application) {
         String packageName = application.getPackageName();
@@ -59,6 +66,29 @@
             return; // 针对子进程则直接返回，不再往下执行
         }
         init(application);
+    }
+
+    /**
+     * Registers a listener for channel state changes. If a state has already been reported, the
+     * listener is called once right away with connectStatus. Null and duplicate listeners are
+     * ignored.
+     */
+    public static void addConnectStateListener(IMobileConnectListener listener) {
+        if (listener == null || !sConnectListeners.addIfAbsent(listener)) {
+            return;
+        }
+        MobileConnectState current = connectStatus;
+        if (current != null) {
+            listener.onConnectStateChange(current);
+        }
+    }
+
+    /**
+     * Stops delivering channel state changes to the given listener. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeConnectStateListener(IMobileConnectListener listener) {
+        sConnectListeners.remove(listener);
     }
 
     private void init(Application application) {
@@ -136,6 +166,10 @@
                         // 记录当前连接状态
                         LivingLinkAppHelper.connectStatus = state;
                         com.aliyun.iot.aep.sdk.connectchannel.log.ALog.d(TAG, "onConnectStateChange(), state = " + state.toString());
+                        // 通知已注册的监听者
+                        for (IMobileConnectListener listener : sConnectListeners) {
+                            listener.onConnectStateChange(state);
+                        }
                     }
                 });
     }
